Errors in an index range fetch are hard to diagnose. Asking for a record on a page with no record list ends in a bare NullPointerException, even when the real cause is a failed fetch. A page that claims more data but has no begin key hands back null, so the scan loses its place. A missing index name is accepted, and a missing adapter only says "null parameters". Each case should fail at the point of misuse with an exception saying what is wrong, including the fetch's own error where there is one. Null begin and end keys must stay accepted at construction.

The operation and its result are the two ends of a paged scan, and both are weak at saying what went wrong. On the result side, getRecordAt passes the index straight to mRecords.get. The record count just above it treats a null list as zero, so the class clearly expects null lists to occur, yet the accessor next to it dereferences the same field without a thought. A caller who asks for record 0 without looking at the count first gets a NullPointerException that says nothing about the page or the request behind it.

The likeliest way to reach that state is a failed fetch. The result is built with isSuccess, errorType, code and message, so the explanation is at hand when the object is created, but nothing carries it as far as the exception. I want the exception to tell the caller that the fetch failed and how, because that is the fact they need, not that some list was null.

Take a failed result with code 10, message "busy" and a null record list. Today getRecordAt(0) throws a NullPointerException from the dereference. With the new lines it throws an IndexOutOfBoundsException reading "no record at index 0, the page holds 0 records; the fetch failed with", then the error type, then ", code 10, message: busy". For a successful page of three records, getRecordAt(3) already throws an IndexOutOfBoundsException from the list; it keeps that type and now reads "no record at index 3, the page holds 3 records", with no failure part. Indexes 0 to 2 return the same records as before.

IndexOutOfBoundsException is the right type for the null list because the class already presents such a page as having zero records, and index 0 of zero records is out of range. Returning null instead would only move the NullPointerException into the caller's code. For a negative index some library versions throw the narrower ArrayIndexOutOfBoundsException; the explicit check throws the general type. Anyone catching IndexOutOfBoundsException is unaffected, and I doubt anyone catches the narrower one here.

The second weakness is specific to paging. The begin key in the result is what a caller passes to the next operation, and mHasMore says whether there is a next page. If the flag is true and the key is null, the two contradict each other, and getBeginKey returns null without comment. What follows depends on the caller: a loop that stops on a null key ends early and silently misses records, while one that passes the null on has lost its position. The adapter that sends index requests calls toString on the begin key, so there the null surfaces as a NullPointerException one request later, away from its cause.

I make getBeginKey throw an IllegalStateException for exactly that combination. With hasMore true and a null key, the present code returns null; the new code throws with the message "more records are available, but there is no begin key to continue from". With hasMore false and a null key it still returns null, which is the normal end of a scan, and a non-null key is returned whatever the flag says.

I considered rejecting the contradictory result in its constructor. That would throw away records which did arrive, and it would raise the exception while the response is still being parsed. Checking in the accessor keeps the page readable and fails only the step that cannot work. It does mean a caller who merely inspects the key on such a page now sees an exception, which I accept because there is no correct way to go on from it. Whether the server ever answers like this still has to be checked; the guard costs nothing if it does not.

On the operation side, the constructor checks only the adapter, with the text "null parameters", which does not say which of the arguments is null. I name the parameter instead and keep IllegalArgumentException. I also reject a null index name there. The adapter puts that name into the request parameters as it stands, so a null one probably fails somewhere in the request code or on the server, far from the caller who forgot it. An empty name I leave alone, since judging the content of names belongs to the server.

Null keys are different. It is tempting to refuse them too, given that the same adapter calls toString on both. But a missing bound is a meaningful thing to ask of a range query, and another adapter may handle it, so refusing it at construction could break a rightful use. Replacing null with an empty JSON object is no better, because it would put a value into the request that the caller never chose. If open ranges should work through that adapter, the change belongs there. The constructor comment says only the adapter is checked for null, which stops being true, so it has to state the new rule and still say that the keys are not copied.

For the failure text I keep one string in the result, built once and null on success, with a small helper that appends it to a message. The base class probably holds the same values, but I would have to check how it exposes them, and one private string avoids leaning on that. I leave the raw response text out of the messages, since it can be long and may contain user data. A null error type or message simply prints as "null".

Tests should pin the boundaries: index -1, the last valid index and the count itself on a filled page, then index 0 on a null list for both a successful and a failed result, checking that only the failed one mentions the error. For the key, all four combinations of flag and null key are worth covering, with one of them throwing. For the constructor, a null adapter and a null index name should each be named in the message, and null keys should still be accepted.

@@ -17,8 +17,21 @@
         private final JSONObject mBeginKey;
         private final boolean mHasMore;
         private final ArrayList<SyncRecord> mRecords;
+        // What went wrong with the fetch, kept for exception messages. Null on success.
+        private final String mFailure;
 
+        /**
+         * Returns the key the next page starts from. It may be null when no more records are
+         * available.
+         *
+         * @throws IllegalStateException if more records are available but the result has no begin
+         *         key, because a scan continued with null would lose its position
+         */
         public JSONObject getBeginKey() {
+            if (mHasMore && mBeginKey == null) {
+                throw new IllegalStateException(withFailure(
+                        "more records are available, but there is no begin key to continue from"));
+            }
             return mBeginKey;
         }
 
@@ -33,7 +46,19 @@
             return mRecords == null ? 0 : mRecords.size();
         }
 
+        /**
+         * Returns the record at the given position of this page.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below the record
+         *         count, which is zero for a null record list. If the fetch failed, the message
+         *         also gives its error.
+         */
         public SyncRecord getRecordAt(int index) {
+            int count = getRecordCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(withFailure(
+                        "no record at index " + index + ", the page holds " + count + " records"));
+            }
             return mRecords.get(index);
         }
 
@@ -50,6 +75,26 @@
             mBeginKey = beginKey;
             mHasMore = hasMore;
             mRecords = records;
+            mFailure = isSuccess ? null : describeFailure(errorType, code, message);
+        }
+
+        /**
+         * Leaves out the raw result text, which can be long and may contain user data.
+         */
+        private static String describeFailure(Constants.ErrorType errorType,
+                                              long code,
+                                              String message) {
+            return "the fetch failed with " + errorType
+                    + ", code " + code
+                    + ", message: " + message;
+        }
+
+        /**
+         * Appends the error of a failed fetch to the given text, which is returned unchanged if
+         * the fetch succeeded.
+         */
+        private String withFailure(String problem) {
+            return mFailure == null ? problem : problem + "; " + mFailure;
         }
     }
 
@@ -60,8 +105,12 @@
     private final boolean mIsReverse;
 
     /**
-     * Only the adapter is checked for null. The index name and both keys are stored as given and
-     * not copied, so later changes to the JSON objects are seen by getBeginKey and getEndKey.
+     * The adapter and the index name must not be null. Both keys may be null here. They are stored
+     * as given and not copied, so later changes to the JSON objects are seen by getBeginKey and
+     * getEndKey.
+     *
+     * @throws IllegalArgumentException if the adapter or the index name is null, with a message
+     *         that names the parameter
      */
     public FetchRecordsByIndexOperation(SyncServerAdapter syncServer,
                                         String indexName,
@@ -69,7 +118,10 @@
                                         JSONObject endKey,
                                         boolean isReverse) {
         if (syncServer == null) {
-            throw new IllegalArgumentException("null parameters");
+            throw new IllegalArgumentException("syncServer must not be null");
+        }
+        if (indexName == null) {
+            throw new IllegalArgumentException("indexName must not be null");
         }
 
         mSyncServer = syncServer;
